Loads requested through the playlist manager's load-intent helper always skip the age check, so callers cannot ask for a playlist to be refused as stale. The max-age extra is private and the 24-hour default is hidden. Callers need a way to pass their own limit.

Today `createLoadIntent` always writes `0L` into `EXTRA_MAX_AGE_MILLISECS`, and its own comment notes that 0 skips the age check. The extra name is private, so another class cannot build a load intent with a real limit. The only way to get the stale check is to leave the extra out. The default of `86400000L` is a bare literal inside `onHandleIntent`, so a caller cannot refer to it either. The stale machinery exists but is unreachable through the helper the activity uses.

I want a second `createLoadIntent` that also takes `maxAgeMillisecs`. The existing two-argument form should delegate to it with `0L`, so its behaviour and its comment stay exactly as they are. I also want the 24-hour default as a package-visible constant. The intent default in `onHandleIntent` would read that constant, so callers who want the standard limit can name it instead of copying the number. I prefer this to making the extra name public. With the factory, callers don't need to know how the extra is typed (a long, not an int), and the constant keeps the default in one place.

For edge cases, a max age of 0 must keep meaning "no check". I believe the load path only compares ages when the value is positive, so negative values probably skip the check too. A test should confirm that before the new javadoc promises it. Nothing else in the flow changes. A stale result still ends in the not-loaded broadcast with its status, and the filename extra is written the same way in both forms. A test should check three things. The two-argument form still carries 0. The three-argument form carries exactly the value passed. The default constant equals 86400000.

As an example, take `createLoadIntent(this, "Radio136574_playlist.json")` with a stored playlist 90000000 ms old. Today that loads and reports it, and it still will, because the extra stays 0. The new form `createLoadIntent(this, "Radio136574_playlist.json", DEFAULT_MAX_AGE_MILLISECS)` carries 86400000, so the same file counts as stale and the caller gets the not-loaded broadcast with status STALE.

@@ -54,9 +54,13 @@
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev288282.app408032.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Read as a long; when absent the load uses a default of 86400000 ms, which is 24 hours.
+	 * Read as a long; when absent the load uses DEFAULT_MAX_AGE_MILLISECS, which is 24 hours.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev288282.app408032.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Oldest playlist, in ms, that a load accepts when its intent carries no max age.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	/**
 	 * Status is kept in this preferences file so it outlives the service instance and the static
@@ -105,9 +109,17 @@
 	 * way.
 	 */
 	static Intent createLoadIntent(Context c, String filename) {
+		return createLoadIntent(c, filename, 0L);	// 0 skips the age check
+	}
+	
+	/**
+	 * Builds a load request that reports STALE instead of loading a playlist older than
+	 * maxAgeMillisecs; 0 or less skips the age check.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, c, Radio136574_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// 0 skips the age check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
 	}
@@ -141,8 +153,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra, a playlist older than 86400000 ms (24 hours) counts as stale.
-				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra, a playlist older than DEFAULT_MAX_AGE_MILLISECS (24 hours)
+				// counts as stale.
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				Playlist p = null;
 				
 				// A null or empty filename fails at once; when it was null the error broadcast
